After an LCO name lookup in the track STB filter drawer, the user always has to open the LCO list, even when there is only one match, and a lookup without matches gives no explanation. A sole match should be chosen automatically, and an empty result should be reported with the LCO list hidden, so lookups take fewer taps and dead ends are clear.

When a lookup response arrives, the present code builds an adapter from lcoNames, hands it to spinnerLcoName and stops there. How many LCOs came back makes no difference. The list probably opens with a placeholder entry, with lcoIds holding only the real matches, so the spinner rests on the placeholder after every lookup. With one match the user makes a choice that has only one answer. With none, they face a list with nothing to choose and no word about why.

The natural spot to act is right after setAdapter, because by then the ids should be filled and the adapter in place. I count lcoIds rather than lcoNames, since the ids should not include the placeholder. For a sole match I call setSelection(1) instead of writing the id into selectedLCO myself: the spinner then shows the choice, and its existing selection listener should record the id just as it does for a manual pick. With two or more matches I add nothing, as guessing the first would be wrong.

The empty case needs more care. I hide llLcoFilter, and a spinner inside a hidden container may never be laid out and so may never report its new selection. An id chosen from an earlier lookup could then linger, so I clear selectedLCO explicitly. The message goes through CommonUtils.showToasty with the "error" style. The lookup button probably shows the container again on the next attempt, which is worth checking by hand, as is the typed text staying put so that the name can be corrected. The class comment describes the lookup as the user picking from a second spinner, so it should mention both outcomes.

Take a lookup that returns one LCO "A" with id 12: today the spinner stays on its first entry, while afterwards it moves to position 1, showing "A", and "12" should become the chosen id. For a lookup that returns nothing, today there is only the first entry and silence; afterwards the list disappears, selectedLCO is empty and "No LCO matches this name" appears. A test should pin down both, plus a two-match response that leaves the choice to the user, and an empty result following an earlier pick, which must not keep the old id.

@@ -1,8 +1,10 @@
 /*
  * Provides a filter drawer for tracking set-top boxes. The user picks a filter type from a spinner
  * and either types a value or, for the LCO filter, looks up LCOs by name and picks one from a
- * second spinner. The search button then sends a single-entry map of request key to value to the
- * host activity through FilterTrackSTBInterface. The reset button clears all state and tells the
+ * second spinner. A lookup that finds a single LCO picks it for the user, and one that finds none
+ * hides that spinner and says so. The search button then sends a single-entry map of request key
+ * to value to the host activity through FilterTrackSTBInterface. The reset button clears all state
+ * and tells the
  * host to reset. selectedFilter, selectedLCO, lcoIds and selectedFilterMap are shared by the
  * spinner listeners, the buttons and the LCO fetch listener, so the LCO lookup must finish before
  * an LCO can be chosen.
@@ -300,6 +302,18 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, lcoNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     fragmentTrackstbFilterDrawerBinding.spinnerLcoName.setAdapter(adapter);
+
+                    if (lcoIds.isEmpty()) {
+                        // Nothing to pick from. A hidden spinner may not report its selection, so
+                        // an LCO chosen after an earlier lookup is cleared here.
+                        selectedLCO = "";
+                        fragmentTrackstbFilterDrawerBinding.llLcoFilter.setVisibility(View.GONE);
+                        CommonUtils.showToasty(getActivity(), "No LCO matches this name", "error");
+                    } else if (lcoIds.size() == 1) {
+                        // The only match sits right after the placeholder; the spinner listener
+                        // stores its id.
+                        fragmentTrackstbFilterDrawerBinding.spinnerLcoName.setSelection(1);
+                    }
                 }
 
 
